The more-coins tests check each reward button mostly on its own. The like case shows that liking leaves the rating button available. Nothing shows the reverse: that rating outside the shop gives 1000 and leaves the like button offered. Nothing checks that the two rewards add up, including when they are earned on separate visits. After a failed promo code, nobody checks that both rewards are still on offer. Cover these paths so a change that lets one reward disable or overwrite the other, or lets a refused code use them up, is caught.

The test class drives the more-coins screen through a handful of helpers from its base class: `start`, `next`, `coins`, `dialog`, `message` and `press`. There are two reward buttons. `comment_btn` rates the app and `facebook_btn` likes it, and each adds 1000 coins once.

Today the rating is only exercised through the shop, where the count starts at 18000 and ends at 19000. The like is only exercised from a bare screen, where it goes from 0 to 1000. The like test already asserts the cross-effect that matters: after a fresh start the like button is disabled and the rating button is still enabled. The rating has no matching check. Its test ends by asserting that a fresh screen has the rating button disabled, and says nothing about the like button.

I also see no test where both rewards are taken. Both buttons write to the same coin store. A bug where the second reward overwrites the first is invisible to the present cases. So is one where the second reward is refused because "a reward was already given". Such a bug could come from storing a set value instead of adding, or from sharing one "already rewarded" flag. The shop test does show that the rating adds to an existing balance (18000 plus 1000 gives 19000), so addition is the intended behaviour. Holding the two rewards to that behaviour together is the gap.

The promo code test is the third gap. It walks five codes through the submit button and checks that no case gives coins or the full version. It does not check that a refused code leaves the reward buttons alone. The promo path ends in the same coin store and is the one place where a failed network call meets reward state, so that is worth pinning down.

I do not want to change any production code here. The wanted outcome is purely more coverage of behaviour the screen already has. The one small addition beyond new cases is a private helper that starts a fresh `MoreCoinsActivity` and reports whether a given button is enabled on it. The expression `start(MoreCoinsActivity.class).findViewById(...).isEnabled()` already appears in the shop test. I am about to need it nine more times, so a helper reads better than repeating it. I considered asserting on the live screen only, but the existing tests deliberately reopen the screen. A button disabled only in memory would pass a live check and fail the user on the next visit, so the reopened check is the one that counts.

In the like test I replace the manual reopen-and-inspect with the helper. The checks stay exactly the same: like disabled, rating enabled. The one difference is that the helper starts a separate screen for each button, and that is harmless because starting the screen only reads stored state.

For the shop test I add two checks at the end, next to the existing reopened-screen assertion. First, `BuySettings.getMyCoins(context)` must read 19000, so the store agrees with what the shop displays. The like test already makes this store check for its case. Second, the like button must still be offered on a fresh screen after the rating. That is the direct mirror of the like test's rating check. The javadoc gains a sentence saying so.

The new rating-only case starts without the shop. There the count is 0, as the like test and the promo test both show. Clicking `comment_btn` must give exactly 1000 and disable the rating button on the live screen, as the shop test asserts for its path. It must leave `facebook_btn` enabled both live and after reopening, and leave 1000 in the store. For the outgoing intent I only check that the data string begins with the market scheme. The exact page is already pinned by the shop test, and repeating it adds nothing.

The combined case rates on one screen, then opens a fresh screen, and likes there. With the present lines nothing runs this sequence. With the new case, the first screen reads 0 and then 1000. The reopened screen reads 1000 from the store, and after the like it reads 2000. Both buttons must then be disabled on yet another fresh screen, and the store must hold 2000. Splitting the rewards across two visits makes this case check two things: that the second screen starts from the stored count rather than from zero, and that the second reward adds rather than replaces.

`next` probably pops the most recently started intent from the shadow application. So I call it once after the rating to consume the market intent. Otherwise the like's `ACTION_VIEW` check could see the wrong intent. The like test already shows that `next(more).getAction()` is `Intent.ACTION_VIEW` for the like. I reuse that assertion.

The promo test already ends with `coins(more)` at 0 and no full version. After those checks I add that both reward buttons are still enabled on the live screen and on a reopened one. The refusal dialogs are all dismissed with the positive button inside the loop, so by then the screen is back at rest. None of the five cases ("" giving error 3, X123456789012 error 2, C12345 error 1, and the two host-lookup failures) should touch reward state. If one did, the failure message of the plain `assertTrue` would point at the promo test, which is enough to localise it.

The file header says the rating and like each add 1000 once and then stay disabled. I extend it to say that each reward disables only its own button, and that the two add up to 2000. That matches what the new cases assert. The shop test's javadoc gets the matching sentence about the store and the like button.

I leave the billing test untouched. It exercises the buy dialog and the buy screen, and its checks (the show value, the cancelled purchase, no coins and no full version) are outside what this work is about. All the new assertions use only helpers and classes the file already imports, so no import changes are needed. No existing check is dropped or weakened. The like test's assertions are the same ones expressed through the helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises the screen that hands out extra coins. A rating button and a like button each add 1000
- * coins once, open an outside page and then stay disabled. A promo code field refuses malformed
+ * coins once, open an outside page and then stay disabled. Each reward disables only its own
+ * button, and the two add up to 2000 even when earned on separate visits. A promo code field refuses malformed
  * codes with numbered errors, while well-formed codes reach a host lookup that fails in tests. A
  * buy button leads, through a dialog, to the buy screen. Coins are read from the user_coins view
  * through coins, and from BuySettings.getMyCoins where the store itself is checked. The screen
@@ -32,7 +33,8 @@
 
     /**
      * Opened through the shop, the screen starts at 18000 because the shop has already given its
-     * starting gift; the rating adds 1000 to reach 19000.
+     * starting gift; the rating adds 1000 to reach 19000. The store holds the same total, and the
+     * like button is still offered afterwards.
      */
     @Test
     public void shopMoreCoinsRatingGivesThousandCoinsOnce() throws Exception {
@@ -54,7 +56,9 @@
         // The result is handed to the shop directly, and the shop rereads its coin count.
         Shadows.shadowOf(shop).receiveResult(toMore, Activity.RESULT_OK, null);
         assertEquals("19000", ((TextView) shop.findViewById(R.id.user_coins)).getText().toString());
-        assertFalse(start(MoreCoinsActivity.class).findViewById(R.id.comment_btn).isEnabled());
+        assertFalse(offeredAfterReopen(R.id.comment_btn));
+        assertTrue(offeredAfterReopen(R.id.facebook_btn));
+        assertEquals(19000, BuySettings.getMyCoins(context));
     }
 
     /**
@@ -68,10 +72,49 @@
         more.findViewById(R.id.facebook_btn).performClick();
         assertEquals(1000, coins(more));
         assertEquals(Intent.ACTION_VIEW, next(more).getAction());
+        assertFalse(offeredAfterReopen(R.id.facebook_btn));
+        assertTrue(offeredAfterReopen(R.id.comment_btn));
+        assertEquals(1000, BuySettings.getMyCoins(context));
+    }
+
+    /**
+     * The mirror of the like case: without the shop the rating alone gives exactly 1000, opens the
+     * store page and leaves the like button available.
+     */
+    @Test
+    public void ratingWithoutShopGivesThousandCoinsOnce() {
+        Activity more = start(MoreCoinsActivity.class);
+        assertEquals(0, coins(more));
+        more.findViewById(R.id.comment_btn).performClick();
+        assertEquals(1000, coins(more));
+        assertTrue(next(more).getDataString().startsWith("market:"));
+        assertFalse(more.findViewById(R.id.comment_btn).isEnabled());
+        assertTrue(more.findViewById(R.id.facebook_btn).isEnabled());
+        assertFalse(offeredAfterReopen(R.id.comment_btn));
+        assertTrue(offeredAfterReopen(R.id.facebook_btn));
+        assertEquals(1000, BuySettings.getMyCoins(context));
+    }
+
+    /**
+     * The two rewards add up across visits: rating on one screen and liking on a reopened one
+     * reaches 2000, and neither button is offered again.
+     */
+    @Test
+    public void ratingThenLikeOnAnotherVisitGiveTwoThousandCoins() {
+        Activity more = start(MoreCoinsActivity.class);
+        more.findViewById(R.id.comment_btn).performClick();
+        next(more);   // the store page the rating opens
+        assertEquals(1000, coins(more));
+
         more = start(MoreCoinsActivity.class);
-        assertFalse(more.findViewById(R.id.facebook_btn).isEnabled());
-        assertTrue(more.findViewById(R.id.comment_btn).isEnabled());
-        assertEquals(1000, BuySettings.getMyCoins(context));
+        assertEquals(1000, coins(more));
+        more.findViewById(R.id.facebook_btn).performClick();
+        assertEquals(Intent.ACTION_VIEW, next(more).getAction());
+        assertEquals(2000, coins(more));
+
+        assertFalse(offeredAfterReopen(R.id.comment_btn));
+        assertFalse(offeredAfterReopen(R.id.facebook_btn));
+        assertEquals(2000, BuySettings.getMyCoins(context));
     }
 
     @Test
@@ -101,6 +144,11 @@
         // No case gives coins or the full version.
         assertEquals(0, coins(more));
         assertFalse(CalendarSettings.getCalendar(more));
+        // Nor does a refused code use up either reward.
+        assertTrue(more.findViewById(R.id.comment_btn).isEnabled());
+        assertTrue(more.findViewById(R.id.facebook_btn).isEnabled());
+        assertTrue(offeredAfterReopen(R.id.comment_btn));
+        assertTrue(offeredAfterReopen(R.id.facebook_btn));
     }
 
     @Test
@@ -124,4 +172,9 @@
             assertFalse(CalendarSettings.getCalendar(more));
         }
     }
+
+    /** Starts a fresh more-coins screen and tells whether the given button is offered there. */
+    private boolean offeredAfterReopen(int id) {
+        return start(MoreCoinsActivity.class).findViewById(id).isEnabled();
+    }
 }
